When a logon from the order status sign-in screen fails for lack of a network, the user is sent to the no-network error screen and sign-in closes behind it. A brief loss of signal therefore costs them the email and password they have just typed.

Please let the user try again from the sign-in screen with what they already entered. If they decline, they should end up on the same error screen as today, with the same texts, and sign-in should close. Results that come back without a network failure must behave as they do now.

The result handler on the UI thread hides the progress indicator, makes the sign-in button clickable again and then tests `!GlobalCommon.bNetworkError && mCustomerData != null`. If that fails, the else branch builds an intent for the error screen with three extras, starts it and calls `finish()`. So one lost connection ends the screen, although its button has just been made usable again. The form goes with it, and the user has to open sign-in afresh and type both values a second time.

Two different situations land in that branch: the flag is set, or the logon returned null. Both are already presented to the user as a missing connection, so I treat them alike and offer another attempt for either. Splitting them would need a new text for the null case and some knowledge of why the logon returned null, and this handler has neither. The condition itself stays exactly as it is; only what follows its failure changes.

The offer is an alert with "Try Again" and "Cancel", carrying the title and message the error screen already receives. I considered dropping the error screen and simply leaving the user on the form, but then nothing would say why the logon failed. Retrying silently in the background is no better, because the user would wait longer without being asked. A dialog keeps the form underneath, explains the failure and leaves the decision with the user.

For the new attempt I call `mBtnSignIn.performClick()` rather than pulling the logon code out into a method of its own. The handler has already run `setClickable(true)` by then, and a programmatic click goes through the same listener as a tap, so the second attempt should get the same field check, progress display and background call as the first. The dialog is modal, so the fields should still hold what was typed. Moving the thread code would touch many more lines for no difference the user could see.

The shared flag needs care. Something must clear `bNetworkError` between attempts today, probably the logon call or the error screen, but I am not certain which. If it is the error screen, a retry that skips that screen would find the old value still set and report a failure even after a good response. I therefore set the flag to false just before the click. If the logon call resets it anyway, the assignment is harmless. It is still worth checking that a failed call sets the flag or returns null every time, since the second offer depends on that.

Declining has to give today's outcome. I move the intent, its three extras, `startActivity` and `finish()` into `openNoNetworkError()`, in the same order and with the same texts. The title and message become two constants, because the dialog and the error screen both use them and should not drift apart. The Cancel button calls `dialog.cancel()`, so it and the Back key meet in a single cancel listener. I also turn off cancelling by a touch outside the dialog, since a stray tap should not close sign-in.

The response can arrive after the user has left. Opening an error screen from a closing activity works today, but showing a dialog there can throw for want of a valid window. `offerLogonRetry()` therefore checks `isFinishing()` first and goes straight to the error screen in that case. An activity destroyed by rotation is not necessarily finishing, so I also catch an exception from building or showing the dialog, log it the way this class logs elsewhere, and fall back to the error screen as well.

Take a logon that returns null with the flag false. Under the present lines the condition is false, the error screen opens with "No Network Connection" and sign-in finishes. Under the new lines the same condition is false, but the alert appears with that title and the activity stays open. If the user picks "Try Again" and the next call returns a customer whose `LogonResponseCode` is "5000", with the flag still false, the condition holds and the normal response-code checks take over. If the user picks "Cancel", the error screen opens and sign-in finishes, as before.

The other branches keep their code, so a wrong password or a required reset never meets the new dialog. Opening the screen needs nothing new either: the More menu starts it with a plain intent, and an existing test builds it through Robolectric without any extras. Two comments do become untrue, the class summary and the one above the condition, and I correct both.

A test should pin down that a null result shows the alert and leaves the activity unfinished, that "Try Again" clears the flag and triggers one further logon, and that both "Cancel" and Back start the error screen with the three extras and finish the activity. A further case should deliver the failure to an activity that is already finishing and expect the error screen with no dialog.

@@ -4,11 +4,13 @@
  * response back on the UI thread. A successful logon records a metrics event, points the shared
  * navigation flags at the More tab, opens the order list with the new session id and auth token,
  * then closes this screen. Other outcomes show a password setup dialog, a forced reset flow, an
- * error alert or a no-network error screen.
+ * error alert, or an offer to try again that falls back to a no-network error screen.
  */
 package com.evtetra.OrderFlow.OrderStatus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
 import java.util.HashMap;
 
 public class OrderStatusSignIn extends QVCSignInBase {
+	
+	// Shared by the retry dialog and the error screen so both describe the failure alike.
+	private static final String NO_NETWORK_TITLE = "No Network Connection";
+	private static final String NO_NETWORK_MESSAGE = "Sorry, there is no network connection at this time.";
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -79,8 +85,8 @@
 	                    				public void run(){
 	                    					hideProgress();
 	                                        mBtnSignIn.setClickable(true);
-	                    					// A null result or the global network error flag sends
-	                    					// the user to the error screen and closes sign-in;
+	                    					// A null result or the global network error flag leads
+	                    					// to an offer to try the logon again;
 	                    					// only a non-null result without that flag reaches the
 	                    					// response-code checks.
 	                    					if (!GlobalCommon.bNetworkError && mCustomerData != null) {
@@ -106,12 +112,7 @@
 	                                        		}
 	                                        	}
 	                                        } else { 
-	                                        	Intent i = new Intent(mContext, com.evtetra.support.Error.class);
-	                            				i.putExtra("Error Title", "No Network Connection");
-	                            				i.putExtra("Error Header", "No Network Connection");
-	                            				i.putExtra("Error Response", "Sorry, there is no network connection at this time.");
-	                            				startActivity(i);
-	                        					finish();
+	                                        	offerLogonRetry();
 	                                        }
 	                    				}
 	                    			});
@@ -136,6 +137,57 @@
 	}
 	
 	/**
+	 * Offers another logon attempt after a network failure. Trying again presses the sign-in
+	 * button, so it uses the email and password still on the form; cancelling, Back included,
+	 * goes on to the no-network error screen.
+	 */
+	private void offerLogonRetry() {
+		// A dialog needs a live window, so a closing screen goes straight to the error screen.
+		if (isFinishing()) {
+			openNoNetworkError();
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(NO_NETWORK_TITLE);
+			builder.setMessage(NO_NETWORK_MESSAGE);
+			builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Cleared so that only the new attempt decides the outcome.
+					GlobalCommon.bNetworkError = false;
+					mBtnSignIn.performClick();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					openNoNetworkError();
+				}
+			});
+			AlertDialog alert = builder.create();
+			alert.setCanceledOnTouchOutside(false);
+			alert.show();
+		} catch (Exception e) {
+			Log.e(getLocalClassName(), "== offerLogonRetry ==", e);
+			openNoNetworkError();
+		}
+	}
+	
+	/** Opens the no-network error screen and closes sign-in. */
+	private void openNoNetworkError() {
+		Intent i = new Intent(mContext, com.evtetra.support.Error.class);
+		i.putExtra("Error Title", NO_NETWORK_TITLE);
+		i.putExtra("Error Header", NO_NETWORK_TITLE);
+		i.putExtra("Error Response", NO_NETWORK_MESSAGE);
+		startActivity(i);
+		finish();
+	}
+	
+	/**
 	 * Called only for a "5000" response, and the caller finishes this screen right after it
 	 * returns; the saved Q number defaults to an empty string when none is stored and is sent as
 	 * the "cd" metrics parameter.
